The express order and parts list print task sometimes reports a result that does not match what was printed. If every holder passed in is null, nothing is printed but the listener is told PRINT_ALL_SUCCESS. A null array crashes the background work. An empty array still waits a second before reporting. If the closing wait is interrupted after all tags have printed, the run is reported as UNKNOWN_ERROR, which invites a duplicate reprint. The same happens after a failed print, where INIT_ERROR is lost.

The reported result should reflect what actually happened at the printer. When there is nothing to print, the task should say so at once.

Today doInBackground starts from PRINT_ALL_SUCCESS and only switches to NULL_OBJECT_LIST when the varargs array is null or has length zero. It then goes straight into the try block anyway. It builds a TagPrint, runs the for-each loop over the array, and sleeps for a second. Each of the three "nothing to print" inputs goes wrong in its own way. A null array reaches the for-each, which throws a NullPointerException. That exception is not one of the two caught types, so the background work dies instead of reporting. An empty array gives the right value, but only after constructing a TagPrint and sleeping a full second for nothing. An array holding only nulls never sets anything at all, so the listener hears PRINT_ALL_SUCCESS and the screen treats it as printed.

The second weakness sits in the InterruptedException handler. Thread.sleep(1000) is the last statement of the try block. When it throws, the print loop has already finished. Still, the catch unconditionally writes UNKNOWN_ERROR. A run where all tags came out therefore ends in onFail, and a run that stopped on INIT_ERROR loses that more specific value. The existing comment says this openly, but it is the wrong outcome: the wait is only a pause after printing, not part of the print.

For the empty cases, the cleanest fix is to decide before the try block whether any non-null holder exists at all. If none does, return NULL_OBJECT_LIST immediately. I will put that scan in a small private static helper taking the array. It returns false for null, and otherwise true as soon as it meets a non-null element. One check then covers null, empty and all-null alike, and no TagPrint is created for an input that cannot print. I considered counting non-null holders inside the loop and deciding after it. But the TagPrint would already be built by then, and its constructor can probably throw PrintorUnknownException. In that case an all-null input would still come back as INVALID_PRINTOR, blaming the printer for a list that was simply empty. Checking first avoids that.

For the interruption, the obvious move would be to give the sleep its own try block after the print loop. However, the InterruptedException catch only compiles if something in its try body throws it. I cannot be sure the TagPrint calls never do, so splitting the blocks risks either a compile error or a catch that silently changes meaning. Instead I keep the single try and add a local flag, set to true right after the loop and just before the sleep. The interrupt handler then sets UNKNOWN_ERROR only when that flag is still false, meaning the interruption came before the print run finished. Otherwise btpre keeps whatever the loop left: PRINT_ALL_SUCCESS, or INIT_ERROR after a break. The comment on that catch has to be rewritten, because it currently promises the override.

Some things stay as they are. A PrintorUnknownException still wins over any earlier value, since that catch is untouched and its comment stays accurate. A failed print still breaks the loop with INIT_ERROR, and the flag is set after the break, so the one-second wait still happens after a failure as before. onPostExecute is unchanged: NULL_OBJECT_LIST goes to onFail after onPrintDone, just as the empty-array case did already. The callers all build the task with an activity and an anonymous listener, so the constructor and the listener contract stay the same.

Example one is a call with two null holders. Today the loop skips both, the thread sleeps a second, and the result is PRINT_ALL_SUCCESS, so onPrintDone and then onSuccess fire. With the change, the helper finds no non-null holder and NULL_OBJECT_LIST comes back immediately. No TagPrint is built and there is no wait, so onPrintDone and then onFail fire.

Example two is holders A and B, both printing fine, with the thread interrupted during the sleep. Today the result is UNKNOWN_ERROR and the listener gets onFail. With the change the flag is already true, so the result stays PRINT_ALL_SUCCESS and onSuccess fires. If B had failed instead, today's UNKNOWN_ERROR becomes INIT_ERROR. A null array, which crashes today, now yields NULL_OBJECT_LIST.

There is one visible shift for the empty array. It used to construct a TagPrint first, so if that constructor threw PrintorUnknownException it probably reported INVALID_PRINTOR. Now it reports NULL_OBJECT_LIST. I think that is the more honest answer, since nothing was asked of the printer. The class header comment also needs a sentence saying that an input with no printable holder reports NULL_OBJECT_LIST without printing.

Tests should cover four things. First, that null, empty and all-null inputs each return NULL_OBJECT_LIST without touching TagPrint. Second, that a mix such as null, A, null prints only A and returns PRINT_ALL_SUCCESS. Third, that an interrupt during the wait keeps PRINT_ALL_SUCCESS and also keeps INIT_ERROR. Fourth, that PrintorUnknownException still maps to INVALID_PRINTOR.

@@ -1,7 +1,8 @@
 /*
  * Prints express order tags combined with their parts lists through TagPrint off the UI thread and
  * reports one BlueToothPrintResultEnum to a BlueToothPrintListener. doInBackground prints each
- * non-null holder in order with a single TagPrint built from the stored activity; onPostExecute
+ * non-null holder in order with a single TagPrint built from the stored activity; when there is no
+ * non-null holder at all it reports NULL_OBJECT_LIST without printing or waiting. onPostExecute
  * calls onPrintDone, then onSuccess or onFail.
  */
 package com.dorvorix.logistics.server.util.tagprint.asynctask;
@@ -31,11 +32,13 @@
     @Override
     protected BlueToothPrintResultEnum doInBackground(OrderCheckOrderPartsListTagDataHolder... dataHolder) {
         BlueToothPrintResultEnum btpre = BlueToothPrintResultEnum.PRINT_ALL_SUCCESS;
-        // An empty array skips the loop, so NULL_OBJECT_LIST is reported after the one-second
-        // wait.
-        if (dataHolder == null || dataHolder.length <= 0) {
-            btpre = BlueToothPrintResultEnum.NULL_OBJECT_LIST;
+        // A null or empty array, or one holding only nulls, has nothing to print: report
+        // NULL_OBJECT_LIST at once, without creating a TagPrint or waiting.
+        if (!hasPrintableHolder(dataHolder)) {
+            return BlueToothPrintResultEnum.NULL_OBJECT_LIST;
         }
+        // Set once the print loop is over, so an interrupted wait can keep the loop's result.
+        boolean printRunFinished = false;
         try {
             TagPrint tagPrint = new TagPrint(mActivity);
             for (OrderCheckOrderPartsListTagDataHolder tempHolder : dataHolder) {
@@ -50,6 +53,7 @@
                     }
                 }
             }
+            printRunFinished = true;
             Thread.sleep(1000);
         } catch (PrintListener.PrintorUnknownException e) {
             e.printStackTrace();
@@ -58,11 +62,29 @@
             btpre = BlueToothPrintResultEnum.INVALID_PRINTOR;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupted wait replaces any earlier result, even INIT_ERROR, with
-            // UNKNOWN_ERROR.
-            btpre = BlueToothPrintResultEnum.UNKNOWN_ERROR;
+            // The wait only follows the prints: once the loop is over, an interruption keeps its
+            // result (PRINT_ALL_SUCCESS or INIT_ERROR). Only an earlier interruption is
+            // reported as UNKNOWN_ERROR.
+            if (!printRunFinished) {
+                btpre = BlueToothPrintResultEnum.UNKNOWN_ERROR;
+            }
         }
         return btpre;
+    }
+
+    /**
+     * Whether the array holds at least one non-null holder to print.
+     */
+    private static boolean hasPrintableHolder(OrderCheckOrderPartsListTagDataHolder[] dataHolder) {
+        if (dataHolder == null) {
+            return false;
+        }
+        for (OrderCheckOrderPartsListTagDataHolder tempHolder : dataHolder) {
+            if (tempHolder != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
